The settings screen shows the app version on its version row, but the row can only start an update check. A user reporting a problem has no easy way to pass on which version they run, or on which Android release and device. They have to retype it or take a screenshot. A long press on the version row should copy the version, the Android release with its API level, and the device maker and model to the clipboard, and briefly show what was copied. A normal tap must still start the version check exactly as it does now.

Today the version row, `Re_num`, gets only a click listener in `initViews`. In `onClick` its case calls `getVersion()`, which builds a `NewProgressDialog`, shows it and hands it to `AppUtil.CheckVersion(this, true, loading)`. The version text itself, `Utility.appVersion`, is only pushed into `tv_num` for display. The row that holds the one piece of information a user most often needs to pass on has no way of handing it over. Android text views are not selectable by default, and nothing here makes `tv_num` selectable either.

A long press on that row today does nothing special. The view has no long-click listener and is not long-clickable, so the platform treats the press as an ordinary click on release. The result is the same dialog and the same network check as a short tap. That makes long press a free gesture on this row. Using it for copying takes nothing away from the existing tap behaviour.

The class already implements `View.OnClickListener` and routes every click through one switch on the view id. The natural fit is to implement `View.OnLongClickListener` the same way and register `this` on `Re_num` right next to its click registration. `onLongClick` then checks the id, and only `R.id.Re_num` is handled. Every other view returns false, although no other view gets the listener anyway. This keeps the file's one-dispatcher style rather than introducing an anonymous listener just for one row.

What to copy: the bare version string alone helps, but a support conversation almost always asks next for the Android version and the phone. `android.os.Build` gives all of that without permissions. I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The text is three short lines: "Version: …", "Android: … (API …)" and "Device: … …". These labels are plain ASCII rather than string resources. The copied text is meant to be pasted into a message to the developers, not read as UI, and a stable English form is easier to read on the receiving end whatever language the app runs in. The clip label passed to `ClipData.newPlainText` is likewise a fixed "version"; the platform does not normally show that label to users.

For confirmation I show a short `Toast` whose text is the copied text itself. That tells the user both that something was copied and exactly what. It avoids inventing a new translated message, and this file cannot add string resources on its own. The project's own toast helper, if there is one, would probably do as well. But `Toast` is plain platform API and needs no guess about other classes.

For an example input, take a build where `Utility.appVersion` is "2.1.0" on an Android 10 phone. Under the present lines, a long press on the version row shows the "please wait" dialog and runs the update check, and the clipboard is untouched. Under the new lines, the same long press puts "Version: 2.1.0", "Android: 10 (API 29)" and "Device: " plus the manufacturer and model on three lines into the clipboard and shows them in a toast. A short tap on the same row still reaches the `R.id.Re_num` case and calls `getVersion()`, unchanged.

The edge case worth handling is an empty version. `Utility.appVersion` is probably a String filled in at start-up. If it is null or empty there is nothing meaningful to copy, and a clip reading "Version: null" would mislead whoever receives it. So the text builder checks it with `TextUtils.isEmpty` and returns null, and `onLongClick` then returns false. Returning false means the long click is not consumed, so the row falls back to its click behaviour and runs the version check as it does today. I keep the local as a `CharSequence` so the check and the append work whether the field is a String or some other text type. `setText` also has an overload that takes an int resource id, so that call alone does not show it is text rather than a resource id.

The second edge case is the clipboard service being unavailable. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual builds. The copy helper returns false in that case, and the same fallback applies: nothing is copied, no toast appears, and the press acts like a tap. When the copy succeeds the helper returns true, `onLongClick` consumes the event, and the click that would otherwise follow is suppressed. A long press that copies therefore never also starts an update check. The platform also gives its usual haptic feedback for a consumed long press, so the gesture feels deliberate.

I use `android.content.ClipboardManager`, not the old `android.text.ClipboardManager`, because `ClipData` belongs to the newer API. The cast is written in the same explicit style the file already uses for its `findViewById` results, which the class-level `RedundantCast` suppression covers. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `TextUtils` and `Toast`, slotted into the existing alphabetical android block.

Nothing about how other screens reach this activity changes. Callers elsewhere start it with a plain intent to `SettingActivity.class`, and it still takes no extras and sets no result. The public `LANGUAGE` request code, `onActivityResult`, the agreement rows with their `type` extras and the font and default rows are left alone. The layout is untouched because the behaviour hangs entirely off the existing `Re_num` id. Adding the second listener interface to the class declaration does not change any existing method.

The header comment describes what the version row does, so it has to mention the long press. Otherwise it would claim the row only shows the version and starts a check. I extend that sentence to say a long press copies the version with the Android release and device model. The comment about every click going through one `onClick` switch stays true, because long presses are a separate callback.

A test, most naturally an instrumentation test on the activity, should pin down four things. A long press on the version row leaves text on the primary clip that starts with "Version: " followed by the displayed version and contains the API level from `Build.VERSION.SDK_INT`. That long press does not show the progress dialog. A plain tap still shows it and starts the check. With an empty version the long press copies nothing and behaves like the tap. A unit-level check of the text builder alone would also be cheap, since it depends only on the version field and `Build` constants.

@@ -1,15 +1,22 @@
 /*
  * Settings screen whose rows open the font picker, the defaults screen, a version check and the
- * two agreement pages; the version row shows Utility.appVersion. Every click, including the back
+ * two agreement pages; the version row shows Utility.appVersion, and a long press on it copies the
+ * version with the Android release and device model to the clipboard. Every click, including the back
  * button, goes through one onClick switch on the view id.
  */
 package com.zenvania.app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvania.app.BaseActivity;
 import com.zenvania.app.R;
@@ -23,7 +30,8 @@
  * description: 设置界面
  */
 @SuppressWarnings({"RedundantCast", "deprecation"})
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mTvLang;
     // Request code compared in onActivityResult.
@@ -52,6 +60,7 @@
         RelativeLayout Re_yszc = (RelativeLayout) findViewById(R.id.rl_b);//隐私政策
         Re_default.setOnClickListener(this);
         Re_num.setOnClickListener(this);
+        Re_num.setOnLongClickListener(this);
         Re_yhxy.setOnClickListener(this);
         Re_yszc.setOnClickListener(this);
         Re_font.setOnClickListener(this);
@@ -104,6 +113,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version row reacts to a long press. When nothing could be copied the press is
+        // not consumed, so the row falls back to its normal click and runs the version check.
+        if (view.getId() != R.id.Re_num) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        if (info == null) {
+            return false;
+        }
+        return copyToClipboard(info);
+    }
+
+    /**
+     * 版本与设备信息,用于反馈问题;没有版本号时返回 null
+     */
+    private String buildVersionInfo() {
+        CharSequence version = Utility.appVersion;
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(version).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示复制的内容
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 检测最新版本
      */
